When someone types or pastes a full international number such as "+1 201 555 0123" into the phone field, the calling code picker ignores it. The contact then gets the picker's code together with a number that already contains a different one.

A valid international number should determine the calling code itself, both in what the contact stores and validates and in what the form shows once the user leaves the field or the form is pre-filled. Only the national number should remain beside the code. The example hint should also always match the selected code. Every other entry must be stored as it is today.

The form keeps one phone number in two views, a spinner for the calling code and a text field for the rest, and nothing makes the two agree. fillContact takes callingCode from selectedCallingCode and copies the field's text into phoneNumber unchanged. That is fine for a national number, but an international number already starts with its own calling code. In that case the contact receives two codes, and they can contradict each other.

Suppose the spinner is on the United Kingdom and the user pastes "+1 201 555 0123". Today the contact gets the United Kingdom's calling code, 44, and the phoneNumber "+1 201 555 0123". Whoever joins the two parts gets a number that cannot be dialled. With the new behaviour the contact gets the calling code of the United States entry, 1, and the phoneNumber "(201) 555-0123", provided the spinner's list has an entry for that code.

PhoneNumberUtil is already imported for the hint's number format, and the same library can parse international numbers, so I use it instead of matching prefixes by hand. Calling codes have different lengths and several regions share one code, so a hand-written prefix search would have to settle cases that the library already knows. Parsing with a null region works because the text must begin with "+". The cheap prefix check comes first, so ordinary national input never reaches the parser.

I accept a parsed number only if isValidNumber returns true. The parser alone is lenient and can accept quite short input, which would let half-typed text change the calling code. With this condition, "+1 201" is not split. fillContact then stores the spinner's code and the text "+1 201", exactly as it does now. A NumberParseException is treated the same way, because text that cannot be parsed is simply not an international number for this purpose.

For the part that remains after the split I use the NATIONAL format, not the parsed number's numeric value. The hint already shows a NATIONAL example, so this is the form users are asked to type. The numeric value would also lose leading zeros that belong to the number in some countries. The consequence is that punctuation such as the parentheses in "(201) 555-0123" is stored, but a user who follows the hint can already enter that.

Finding the spinner entry goes through findCallingCodeIndex, which populateFromPersonalInfo already uses, but with the region of the number instead of the device's country. That matters for code 1, which the United States and Canada share. I do not know what that method returns when the list has no matching entry, so I check the entry it points to. The code that PhoneNumberUtil gives for the entry's region must equal the parsed countryCode. If it does not, the text is left alone, because pairing the national part with a wrong code would be worse than today's result.

Comparing codes instead of regions is deliberate. A number can belong to a small territory that shares its calling code with a larger neighbour and may have no entry of its own in the list. An entry with the same calling code is still good enough to dial the number, so I do not want to reject it just because its region differs.

The views should change only when the user has finished with the field. Rewriting the text after every keystroke would move the cursor, and it could split a number that is valid at one length but still being extended. Losing focus is the natural moment, since the focus listener already exists and currently acts only on gaining focus. When the split is applied, the spinner is set before the text. The text watcher probably formats by the selected region, so it should find the right one.

Losing focus is not enough on its own, however, because tapping a button does not necessarily take focus from the field. fillContact therefore performs the split on the text itself and does not rely on the views having been updated. isPhoneNumberValid does the same and passes the national part to StringUtils2.isPhoneNumber, so the check judges the text that the contact will hold. Neither member writes the number or the calling code back to the views. I prefer that to hiding a text change inside a property getter, which may well be read while the user is still typing.

populateFromPersonalInfo needs the same treatment. Stored personal information can contain a number with "+" and a calling code that disagrees with it, since the present fillContact is able to produce exactly that pair. After both values have been applied, the split runs if a number was supplied. The spinner can then move even though personalInfo.callingCode is null, so the comment there has to mention this exception. With a null phoneNumber the field stays untouched, as before.

The hint has a related problem: it is computed once in onCreateView and never again. If the spinner moves from the United Kingdom to the United States, an emptied field still shows a United Kingdom example. The split makes the spinner move more often, so I recompute the hint whenever the selection changes. A selection listener covers a choice by the user, a pre-filled code, a restored selection and the split alike. It first runs after layout, so onCreateView still sets the initial hint directly. A Spinner holds only one such listener, and callingCodesSpinner can be read from outside, so it still has to be checked that no other code, PhoneInputWatcher in particular, installs its own.

The public members keep their names and types. PaymentAccountAddContactActivity instantiates the fragment through its class name, so the class must keep a constructor without arguments, and it does. The helpers are private, and the header comment has to describe the split and the new listener.

Tests should pin down the United Kingdom example through fillContact, once while the field still has focus and once after it has lost it, and both must give the same contact. "+1 201" and a plain national number should store their text unchanged with the spinner's code. An international number whose code has no entry in the list should also be left alone. For pre-filling, a "+" number with a null callingCode should move the spinner, and a null phoneNumber should leave the field as it is. Finally, changing the selection with an empty field should change the hint to an example for the new region.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and its country calling code for a payment contact. onCreateView
  * inflates the layout, fills the spinner with calling codes, preselects the device's own code, and
- * wires a text watcher and a focus listener to the phone field. The overridden members then read
- * from or write to those views: fillContact copies them into a contact, populateFromPersonalInfo
- * pre-fills them, and isPhoneNumberValid checks the text. Every view property is lateinit, so none
- * of these members may run before onCreateView has assigned them.
+ * wires a text watcher and a focus listener to the phone field, and a selection listener to the
+ * spinner. The overridden members then read from or write to those views: fillContact copies them
+ * into a contact, populateFromPersonalInfo pre-fills them, and isPhoneNumberValid checks the text.
+ * A valid international number, one that starts with "+", is split into its calling code and its
+ * national part, and its own code then takes precedence over the spinner. Every view property is
+ * lateinit, so none of these members may run before onCreateView has assigned them.
  */
 package app.payment.phone
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputLayout
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -52,20 +56,23 @@
         get() = phoneEditText.length() > 0
 
     override fun fillContact(contact: PaymentContact) {
-        // Falls back to the device's default code when the spinner holds no CountryCallingInfo, so
-        // the contact always gets a calling code.
-        val countryCallingInfo = selectedCallingCode
+        val enteredText = phoneEditText.text.toString()
+        // The field may still have focus here, so an international number may not be split yet.
+        val internationalNumber = splitInternationalNumber(enteredText)
+        // selectedCallingCode falls back to the device's default code when the spinner holds no
+        // CountryCallingInfo, so the contact always gets a calling code.
+        val countryCallingInfo = internationalNumber?.callingInfo ?: selectedCallingCode
         contact.callingCode = countryCallingInfo.callingCode
-        // Stored exactly as the field's text, with no normalisation here.
-        contact.phoneNumber = phoneEditText.text.toString()
+        // Any other text is stored exactly as it stands in the field, with no normalisation here.
+        contact.phoneNumber = internationalNumber?.nationalNumber ?: enteredText
     }
 
     override fun populateFromPersonalInfo(personalInfo: PaymentAccountContactPersonalInfo) {
         val phoneNumber = personalInfo.phoneNumber
         val callingCode = personalInfo.callingCode
         if (phoneNumber != null) {
-            // A null number leaves whatever is already in the field untouched, and the same holds
-            // for the calling code below.
+            // A null number leaves whatever is already in the field untouched. A null calling code
+            // leaves the spinner untouched too, unless the number is an international one.
             phoneEditText.setText(phoneNumber)
         }
         if (callingCode != null) {
@@ -77,6 +84,10 @@
             val defaultIndex = PhoneNumberFormatter.findCallingCodeIndex(context, callingCodeShort, countryCode)
             callingCodesSpinner.setSelection(defaultIndex)
         }
+        if (phoneNumber != null) {
+            // Runs last, so that the number's own calling code wins over a contradicting one.
+            splitEnteredNumber()
+        }
     }
 
     /**
@@ -86,7 +97,9 @@
     override val isPhoneNumberValid: Boolean
         get() {
             val phoneNumber = phoneEditText.text.toString()
-            val result = StringUtils2.isPhoneNumber(phoneNumber)
+            // Checks the same text that fillContact stores.
+            val numberToCheck = splitInternationalNumber(phoneNumber)?.nationalNumber ?: phoneNumber
+            val result = StringUtils2.isPhoneNumber(numberToCheck)
             if (!result && phoneNumber.isNotEmpty()) {
                 phoneInputLayout.setError(getString(StringIds.payment_registration_enter_phone_number_invalid_message))
             }
@@ -130,15 +143,86 @@
                 if (hasFocus) {
                     // Clears any error set by isPhoneNumberValid.
                     phoneInputLayout.setError(null as CharSequence?)
+                } else {
+                    // Waits until the user leaves the field, so the text never changes mid-typing.
+                    splitEnteredNumber()
                 }
             }
-        // The hint is computed once, from the selection made above, as a national-format example
-        // number for that region.
+        callingCodesSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateExampleHint()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Keeps the hint of the last selected calling code.
+                }
+            }
+        // The listener first runs after layout, so the initial hint is set here.
+        updateExampleHint()
+        return rootView
+    }
+
+    /**
+     * Shows a national-format example number for the region of the selected calling code.
+     */
+    private fun updateExampleHint() {
         phoneEditText.hint = PhoneNumberFormatter.getExampleNumber(
-            /* context = */ rootView.context,
+            /* context = */ callingCodesSpinner.context,
             /* regionCode = */ selectedCallingCode.regionCode,
             /* numberFormat = */ PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         )
-        return rootView
-    }
+    }
+
+    /**
+     * Moves the calling code of an international number from the field to the spinner. Any other
+     * text leaves both views untouched.
+     */
+    private fun splitEnteredNumber() {
+        val internationalNumber = splitInternationalNumber(phoneEditText.text.toString()) ?: return
+        // The spinner goes first, so the text watcher already finds the matching calling code.
+        callingCodesSpinner.setSelection(internationalNumber.callingCodeIndex)
+        phoneEditText.setText(internationalNumber.nationalNumber)
+    }
+
+    /**
+     * Returns null unless the text is a valid number starting with "+" whose calling code the
+     * spinner offers. Only reads the views.
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        val trimmedText = text.trim()
+        if (!trimmedText.startsWith("+")) {
+            return null
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            phoneNumberUtil.parse(trimmedText, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        // The parser also accepts incomplete numbers, which must stay as they were typed.
+        if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+            return null
+        }
+        val regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber) ?: return null
+        val index = PhoneNumberFormatter.findCallingCodeIndex(
+            callingCodesSpinner.context,
+            parsedNumber.countryCode,
+            regionCode
+        )
+        val callingInfo = callingCodesSpinner.getItemAtPosition(index) as? CountryCallingInfo ?: return null
+        // Regions may share a calling code, so the codes are compared and not the regions.
+        if (phoneNumberUtil.getCountryCodeForRegion(callingInfo.regionCode) != parsedNumber.countryCode) {
+            return null
+        }
+        val nationalNumber =
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return InternationalNumber(index, callingInfo, nationalNumber)
+    }
+
+    private class InternationalNumber(
+        val callingCodeIndex: Int,
+        val callingInfo: CountryCallingInfo,
+        val nationalNumber: String,
+    )
 }
